The startup report gets only one chance. If the device is offline when the app starts, the request fails, yet the app keeps treating the startup as under way. The server never hears of that launch, and no app_id is stored.

A startup report that gets no response should be sent again a few times, with growing pauses. If those attempts fail too, or the caller cancels before the report is settled, the next check in the application should be free to start over. A startup that did get a response must not be reported again. Cancelling must also stop any repeat that is still waiting.

fetchStartup sets loading to true, sends reportAppStartup once and returns the callback as the Disposable. Nothing in that function or in StartupCallback ever sets loading back to false. StartupCallback overrides only onSuccess, so a network error goes to whatever ApiCallback does by default, and the startup code does not react to it. TanzApplication calls fetchStartup only when getLoading() returns false, so after one failed request that condition no longer lets a second one through. I still have to check that no other code resets loading through its public setter, but the startup code itself clearly does not.

The simplest fix would be to clear loading whenever a request ends. That goes too far, because a successful report would also reopen the check, and the application would probably report the same launch again. In practice, the flag today means that the startup has been reported or is being reported. I keep that meaning after a response and clear the flag only when the report was given up or cancelled. Clearing it on failure alone would also leave recovery to the moment when the application happens to check again, so I want a few repeats that need no outside trigger.

For the repeats I considered RxJava's retry operators on the request chain. A plain retry(n) resends immediately, which helps little when the device is offline, and retryWhen with delays depends on the reactive type that apiService returns. It would also sit upstream of ApiCallback, so a failure that ApiCallback decides on itself would never reach it. I prefer to decide after the callback has finished. A small private class, StartupCall, sends the request, learns the outcome and schedules the next attempt with scheduleDirect on the main thread scheduler.

The outcome has to be read at the right moment. The comment on the ticket callback describes the pattern: record the outcome on each path and invoke the lambda only from onEnd, so that it runs once. StartupCallback follows the same pattern. It starts with answered set to false, sets it to true in onSuccess and passes it on from onEnd. It needs no overrides for onError or onFailure, because both simply leave answered false. The new constructor parameter has a default, so StartupCallback() without arguments still compiles.

I count any call to onSuccess as a response, including one with a null rsp or null data. Today such a response leaves the stored startup id unchanged, and that stays so. The server has replied, so sending again would only report the launch twice. Take a response with null data as an example. Under the present lines nothing is stored and loading stays true. Under the new lines the result is the same: answered is true, no wait is scheduled and loading stays true.

Now take a device that is offline for the first 20 seconds, with each request failing at once. Today the request at second 0 fails, loading stays true and nothing more is sent. With RETRY_DELAYS of 2, 10 and 30 seconds, the requests go out at seconds 0, 2, 12 and 42, and the last one gets through and stores app_id. If that one fails as well, retries equals the array size of 3, so loading becomes false and the application may start a new report at its next check.

Cancellation needs care because the caller may dispose during a request or during a wait. A SerialDisposable holds whichever of the two is current, and once it is disposed it also disposes anything set on it later. dispose() clears loading only while the report is still pending. Without that condition, disposing an old Disposable after success would allow a second report, and disposing a failed one could clear the flag that belongs to a newer call.

Two consequences remain. A request that times out may still have reached the server, so a repeat can report the same launch twice; the limit of three repeats keeps that small. Each failed attempt also runs ApiCallback's own error handling, and if that shows a message to the user, it would now appear up to four times. That still has to be checked.

Tests should use a fake apiService and a controllable main thread scheduler. They should pin down that an error followed by a response gives two requests and leaves loading true, and that four errors give exactly four requests and leave loading false. They should also show that a null data response is not resent, that disposing during a wait sends nothing more and clears loading, and that disposing after a response leaves loading true.

@@ -1,7 +1,8 @@
 /*
  * Sends two startup requests through the app's HTTP API and returns each Disposable so the caller
  * can cancel it. The startup call stores the returned app_id in AppPreferences.startupId, which
- * the next startup call sends back. The ticket call fetches the login entries and always hands the
+ * the next startup call sends back. A startup call that gets no response is sent again a few times
+ * before it gives up. The ticket call fetches the login entries and always hands the
  * caller a result, falling back to AppPreferences.ticketCache.
  */
 package com.evletra.tanz.base
@@ -13,21 +14,23 @@
 import com.evletra.tanz.data.TicketResp
 import callback.ApiCallback
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class StartupGate {
 
     companion object {
+        // Seconds to wait before each repeat of a startup call that got no response.
+        private val RETRY_DELAYS = longArrayOf(2, 10, 30)
+
+        // True while a startup call is pending and after it got a response; false again once it gave up or was cancelled.
         var loading = false
         // 启动接口，返回的 app_id 保存到 AppPreferences
         fun fetchStartup(): Disposable {
             loading = true
-            return TanzApplication.getApp().apiService
-                .reportAppStartup(AppPreferences.getStartupId(), TanzApplication.getApp().packageName, "1.1.5")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(StartupCallback())
+            return StartupCall().apply { send() }
         }
 
         // 获取登录入口列表
@@ -37,6 +40,45 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(TicketCallback(onEnd))
 
+    }
+
+    /**
+     * One startup report, sent again after each wait in RETRY_DELAYS until a response arrives.
+     * current holds the running request or the wait, so dispose() cancels whichever is active.
+     */
+    private class StartupCall : Disposable {
+        private val current = SerialDisposable()
+        private var retries = 0
+        private var pending = true
+
+        fun send() {
+            current.set(TanzApplication.getApp().apiService
+                .reportAppStartup(AppPreferences.getStartupId(), TanzApplication.getApp().packageName, "1.1.5")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(StartupCallback { answered -> onResult(answered) }))
+        }
+
+        private fun onResult(answered: Boolean) {
+            if (!answered && retries < RETRY_DELAYS.size) {
+                current.set(AndroidSchedulers.mainThread()
+                    .scheduleDirect({ send() }, RETRY_DELAYS[retries++], TimeUnit.SECONDS))
+                return
+            }
+            pending = false
+            if (!answered) loading = false
+        }
+
+        override fun dispose() {
+            // Once settled, loading may already belong to a newer call.
+            if (pending) {
+                pending = false
+                loading = false
+            }
+            current.dispose()
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
     }
 
     /**
@@ -72,12 +114,20 @@
         }
     }
 
-    class StartupCallback : ApiCallback<CommonRsp<StartupResp>>() {
+    class StartupCallback(private val callback: (answered: Boolean) -> Unit = {}) : ApiCallback<CommonRsp<StartupResp>>() {
+        private var answered = false
+
         override fun onSuccess(rsp: CommonRsp<StartupResp>?) {
+            answered = true
             // A null response or null data leaves the stored startupId unchanged.
             rsp?.data?.let { data ->
                 AppPreferences.setStartupId(data.app_id)
             }
         }
+
+        override fun onEnd() {
+            super.onEnd()
+            callback(answered)
+        }
     }
 }
